Bookmarks can only be written out with their full history: every XML entry carries the creation time and, if the bookmark was ever opened, the last-access time. That is right for the user's own saved list. It is wrong when a list is exported to hand to someone else, because it reveals when each link was added and last visited. Writing should optionally leave both dates out. The reading side already copes with entries that have no dates. The normal output, and everything that writes bookmarks today, must stay exactly as it is.

Today writeXml always emits the name and url, then the description when there is one. After that it always prints a creation attribute from creation.getTime(), and a lastaccess attribute whenever lastAccess is not null. No caller can ask for anything less, so every piece of XML that leaves this class holds a timestamp trail. That trail is personal usage data and has no place in a list that is passed on.

The reading side is already built for entries without dates. In read, a failed getLongAttribute for "creation" falls back to new Date(), the time of reading. A failed lookup for "lastaccess" leaves the date null, which the comment there calls never visited. So an entry written without both attributes reads back as a bookmark that is fresh and unvisited. For a recipient that is exactly the right meaning. Only the writer is missing the matching option.

The code itself hints at another way: build a stripped copy and write that. The private constructor accepts any creation and lastAccess, so copy() or clone() followed by nulling the dates looks tempting. It fails at once, because writeXml calls creation.getTime() with no null check, and a null creation would throw. Clearing the dates on a real bookmark would also destroy data the user still wants. A setting stored in a field of the bookmark is wrong as well. Whether dates are written is a choice made per write, not a property of the link. So the choice belongs in the write call.

I keep the two-argument writeXml(PrintWriter, int) exactly as callers know it. It is probably the method that AbstractBookmark declares and that the folder code calls when it saves a tree. It now delegates to a new overload with a boolean includeDates, passing true. The overload holds the existing body unchanged. The only difference is that the creation and lastaccess printing sits inside if(includeDates). The millisecond comment moves into that block, where it is still true. I also extend the class comment and the comment in read, so that both say entries written without dates come back created at reading time.

Take a bookmark named Docs with url a.html, no description, creation at 1000 ms and lastAccess null. Both now and after the change, the two-argument call writes the indent, then <bookmark name="Docs" url="a.html" creation="1000" />. The new call with false writes <bookmark name="Docs" url="a.html" />. If lastAccess were 2000, the default output would also hold lastaccess="2000", and the false variant would still hold neither date. Feeding the short form back through read gives name Docs, url a.html, description null, a creation Date of the moment of reading, and lastAccess null.

Edge cases are few. The description is written or skipped just as before, regardless of the flag. Escaping of name, url and description goes through StringUtil.escapeXml in both modes. Whatever that does with unusual input stays the same, because those lines do not change. With includeDates false, creation is never touched, so that path cannot trip over a null creation. That is a side effect, not a goal, and the default path keeps its current behaviour. The stored format is unchanged for saved data: the default output is byte-for-byte what it was, and the short form uses only attributes that read already treats as optional.

Nothing else in this class has to change. Code that builds, clones or copies bookmarks, and the dialogs and windows that read name, url, description, creation and lastAccess, see the same fields and values as before. An export of a whole folder tree would need the flag passed down through the folder's own writing. That is probably a separate step in that class and is not part of this one.

A test should pin three things. First, writeXml(writer, indent) and writeXml(writer, indent, true) produce identical text for bookmarks with and without a description and lastAccess. Second, the false variant contains neither a creation nor a lastaccess attribute but keeps name, url and description. Third, a round trip of the false output through read keeps name, url and description, gives a null lastAccess, and gives a creation Date no earlier than the moment the read began.

@@ -2,7 +2,9 @@
  * A named link with an optional description, a creation date and a last-access date. clone() gives
  * fully separate copies, while copy() shares the Date objects with the original. writeXml stores
  * both dates as millisecond values, and read turns them back into Dates. A creation time missing
- * from the input is set to the moment of reading.
+ * from the input is set to the moment of reading. writeXml can also leave both dates out, for a
+ * list that is handed to someone else; reading such a list gives bookmarks created at the time
+ * of reading and never visited.
  */
 package app.browser;
 
@@ -82,6 +84,19 @@
 	
 	public final void writeXml(PrintWriter writer, int indent)
 	{
+		writeXml(writer, indent, true);
+	}
+
+
+	/**
+	 * Writes this bookmark like writeXml(writer, indent), but leaves out the creation and
+	 * last-access attributes when includeDates is false. Such output carries no trace of when
+	 * the bookmark was made or visited; read gives it the time of reading as creation date and
+	 * no last access.
+	 */
+	public final void writeXml(PrintWriter writer, int indent,
+		boolean includeDates)
+	{
 		StringUtil.writeIndent(writer, indent);
 		writer.print("<bookmark name=\"" + StringUtil.escapeXml(name)
 			+ "\" url=\"" + StringUtil.escapeXml(url) + "\" ");
@@ -90,13 +105,16 @@
 			writer.print("description=\""
 				+ StringUtil.escapeXml(description) + "\" ");
 		}
-		// Dates are written as milliseconds from Date.getTime(), which read parses back with
-		// getLongAttribute.
-		writer.print("creation=\"" + creation.getTime() + "\" ");
-		if(lastAccess != null)
+		if(includeDates)
 		{
-			writer.print("lastaccess=\"" + lastAccess.getTime()
-				+ "\" ");
+			// Dates are written as milliseconds from Date.getTime(), which read parses back
+			// with getLongAttribute.
+			writer.print("creation=\"" + creation.getTime() + "\" ");
+			if(lastAccess != null)
+			{
+				writer.print("lastaccess=\"" + lastAccess.getTime()
+					+ "\" ");
+			}
 		}
 		writer.println("/>");
 	}
@@ -112,7 +130,7 @@
 		MutableLong lastAccess = new MutableLong();
 
 		// When getLongAttribute returns false, the creation date falls back to the time of
-		// reading.
+		// reading. This also covers entries written by writeXml without dates.
 		Date creationDate = (!parser.getLongAttribute(parent, "creation", creation)
 			? new Date()
 				: new Date(creation.value));
